Request classes build their query strings by gluing fragments like CLIENT, STATE or AMOUNT directly onto raw values. Nothing encodes those values, so a name or message containing "&", "=", "+" or a space breaks or shifts the parameters the server gets. The fragments only work in one order, because most start with "&". Asking for a REST address before the base URL is set silently gives a string with no host. A host given with a trailing slash or its own scheme produces a malformed base URL. Request building should be safe regardless of order, and fail clearly when misused.

This class is where every request class finds its query-string pieces. There are pieces like CLIENT ("client="), STATE ("&state="), MESSAGE ("message=") and the Object-typed AMOUNT ("&amount="). There is also the REST root, REST_BASE_URL, which setBaseURL fills in. The class gives callers no way to put those pieces together, though. Every request does it by hand. EditFundsRequest, for instance, appends AMOUNT to a StringBuffer and then presumably appends the raw value straight after it. So every caller repeats the same two mistakes that concatenation invites.

The first mistake is encoding. Nothing between a fragment and its value escapes anything. Take CLIENT + "a b&c" + STATE + "on" today. It gives "client=a b&c&state=on". The server reads a client of "a b", a stray parameter "c" with no value, and a state of "on". A message text with "=" or "+" in it is mangled the same way. For a class whose main job is to describe request parameters, that is a real gap. The values it pairs with are free text: client names, messages, descriptions, sender ids.

The second mistake is ordering. The comment on the fragments says it directly. Pieces with a leading "&" must follow an earlier parameter, and pieces without one only fit first. So building a request in a different order, or adding an optional parameter up front, means swapping which constant is used. Sometimes the caller has to strip the "&" by hand. A single join routine can decide the separator from position instead of from the constant's spelling.

The third weakness is the base URL. REST_BASE_URL starts as the empty string. Its own comment admits that appending a path before setBaseURL runs yields a relative string with no host. That string fails much later, somewhere inside the HTTP layer, far from the cause. setBaseURL itself always prefixes "http://" and appends "/rest/" to whatever it gets. A host of "h/" becomes "http://h//rest/". A value that already carries a scheme, such as "https://h", becomes "http://https://h/rest/", which is useless. Trailing whitespace from a settings field would end up in the URL too.

I want to keep every existing constant exactly as it is. Request classes concatenate them today, and the uses rely on those values. EditFundsRequest appends AMOUNT, and HistoryAdapter compares route strings, so nothing may be renamed or retyped. The new behaviour therefore goes into static helpers next to the constants. One encodes a single value as UTF-8 with URLEncoder. One joins fragment and value pairs into a query string. One reports whether setBaseURL has run. One builds a full REST address from a path plus optional pairs. That means importing java.net.URLEncoder and java.io.UnsupportedEncodingException. Callers can move over one at a time, and nothing that works today changes result.

The join takes its arguments as Object varargs, in pairs. That choice is deliberate. AMOUNT, SMS_BALANCE, CLIENT_ID, STATUS, CLIENT_PASS and ACCOUNT_TYPE are typed Object. A String-only signature would force a cast at every use of them, which is exactly the awkwardness their comment already points out. Each fragment goes through toString and loses any leading "&". A single "&" is then placed before every pair except the first. With the new join, CLIENT, "a b&c", STATE, "on" gives "client=a+b%26c&state=on". The reversed order, STATE, "on", CLIENT, "abc", gives "state=on&client=abc". Neither order needs the caller to think about separators.

I considered a map-based builder or a small builder class. A map loses order, and the server may not care, but existing request strings are ordered and some tests may compare them as text. A builder object is more machinery than a constants holder should carry, and it would not sit naturally in this class. Paired varargs keep the call sites close to the concatenations they replace.

The edge cases need firm rules. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing. So does an explicit null array. A null fragment also throws, with its position in the message, because silently writing "null" as a key is worse. A null value is encoded as the empty string, which matches what a blank field would send. UNICODE is special because it already carries its value ("&unicode=1"). It is meant to be paired with null and comes out as "unicode=1". No arguments at all give an empty string. URLEncoder uses form encoding, so spaces become "+". That is what servers decode in query strings. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException is turned into an IllegalStateException instead of leaking into every caller.

The REST address builder refuses to work while REST_BASE_URL is empty. It throws IllegalStateException with a message naming setBaseURL. Before setBaseURL, buildRestURL("sendsms") fails at once instead of returning "sendsms" to be sent nowhere. It drops leading slashes from the path, because REST_BASE_URL already ends in one. After setBaseURL("h"), the path "/sendsms" gives "http://h/rest/sendsms" rather than a doubled slash. If there are pairs, the query goes after "?". It goes after "&" when the path already carries a query, and straight on when the path already ends in "?" or "&". An empty pair list leaves the address untouched.

setBaseURL now trims the value and strips trailing slashes. A value that already contains "://" keeps its own scheme. Anything else gets "http://" in front as before. For a bare host, which is what callers pass now, BASE_URI and REST_BASE_URL end up exactly as they do today: "h" still gives "http://h/rest/". For "h/" the result becomes "http://h/rest/" instead of "http://h//rest/". For "https://h" it becomes "https://h/rest/" instead of the broken double scheme. BASE_URI is stored in its trimmed form. The parent class probably reads it as a plain host, and for the bare-host case nothing changes.

I am deliberately not turning a null argument into an exception. Today setBaseURL(null) stores null and produces "http://null/rest/". I keep that exact outcome, so a caller that does this today sees no new failure. The cost is that the "has it been set" check reports true after a null call, because REST_BASE_URL is no longer empty. I accept that. The check answers "has setBaseURL run", which is what the empty-string default meant all along.

Several comments become inaccurate or incomplete and need updating. The class header should mention the helpers. The REST_BASE_URL comment should say the builder refuses the empty state and that the state can be checked. The fragment comment should say the join handles separators and encoding, so hand concatenation is only needed when values hold no reserved characters. The Object-typed note should say these constants go into the join without a cast. The setBaseURL comment should describe the trimming and scheme handling.

Tests should pin down several things. Encoding: "a b&c" becomes "a+b%26c", and null becomes "". The join: both orders above, UNICODE with null giving "unicode=1", no arguments giving "", and odd counts or null fragments throwing. setBaseURL: "h", "h/", " h ", and "https://h/" map to "http://h/rest/", "http://h/rest/", "http://h/rest/" and "https://h/rest/", and null still gives "http://null/rest/". The address builder: it throws while REST_BASE_URL is empty, drops leading slashes, and chooses between "?" and "&" correctly. Because REST_BASE_URL is a process-wide static, those tests must reset it to "" between cases.

@@ -3,10 +3,14 @@
  * fragments for REST calls and server result codes. It also holds mutable static state such as the
  * current user name, the selected voice route and a shared list of mobile numbers. BASE_URI comes
  * from the parent class, and setBaseURL is the one method here that writes both BASE_URI and
- * REST_BASE_URL, so REST_BASE_URL stays empty until that method has run.
+ * REST_BASE_URL, so REST_BASE_URL stays empty until that method has run. Helpers at the end join
+ * the query fragments into an encoded query string and build full REST addresses from
+ * REST_BASE_URL.
  */
 package com.lannobex.msg.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Empty until setBaseURL runs, so a path appended to it before then yields a relative string
-	 * with no host.
+	 * with no host. buildRestURL refuses to build an address in that state, and isBaseURLSet tells
+	 * whether it has been set.
 	 */
 	public static String REST_BASE_URL = "";
 
@@ -164,7 +169,8 @@
 	/**
 	 * AMOUNT is typed Object, as are SMS_BALANCE, CLIENT_ID, STATUS, CLIENT_PASS and ACCOUNT_TYPE
 	 * below. It works through string concatenation, which calls toString, but it cannot be passed
-	 * where a String parameter is required without a cast.
+	 * where a String parameter is required without a cast. buildQuery takes its fragments as
+	 * Object, so these can be passed to it as they are.
 	 */
 	public static final Object AMOUNT = "&amount=";
 	public static final String FLAG_EXIT_APPLICATION = "exit_smt";
@@ -172,7 +178,9 @@
 	/**
 	 * Fragments that begin with "&" must follow an earlier parameter. Those without it, such as
 	 * CLIENT, MESSAGE, CLIENTID, FNAME, NAME, USER and NGROUP_ID, fit only as the first parameter;
-	 * for example, CLIENT + "abc" + STATE + "on" gives "client=abc&state=on".
+	 * for example, CLIENT + "abc" + STATE + "on" gives "client=abc&state=on". buildQuery puts the
+	 * separators in whatever the order of the fragments and encodes the values, so plain
+	 * concatenation is only needed where the values hold no reserved characters.
 	 */
 	public static final String CLIENT = "client=";
 	public static final String CONTACT_ID = "&contact_id=";
@@ -289,6 +297,53 @@
 	public static final String EDIT_FUNDS = "EditFunds";
 
 	/**
+	 * URL-encodes one query value as UTF-8, so characters such as "&", "=", "+" or spaces inside
+	 * a value cannot split or end the parameter. A null value becomes an empty string.
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Joins query fragments and their values into one query string. Arguments come in pairs: a
+	 * fragment such as CLIENT or STATE, then its value. A leading "&" is dropped from every
+	 * fragment and one separator is put before each pair but the first, so fragments may be given
+	 * in any order. Values are encoded with encodeQueryValue and a null value is sent as empty;
+	 * fragments that already carry their value, such as UNICODE, take null. No arguments give an
+	 * empty string.
+	 */
+	public static String buildQuery(Object... fragmentsAndValues) {
+		if (fragmentsAndValues == null || fragmentsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query fragments and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+			Object fragment = fragmentsAndValues[i];
+			if (fragment == null) {
+				throw new IllegalArgumentException("Query fragment at position " + i + " is null");
+			}
+			String key = fragment.toString();
+			while (key.startsWith("&")) {
+				key = key.substring(1);
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key);
+			Object value = fragmentsAndValues[i + 1];
+			query.append(encodeQueryValue(value == null ? null : value.toString()));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Returns the shared list itself, not a copy.
 	 */
 	public static List<String> getMobilenumberList() {
@@ -296,11 +351,54 @@
 	}
 
 	/**
-	 * Sets the server host and rebuilds the REST base URL from it.
+	 * Sets the server host and rebuilds the REST base URL from it. Surrounding spaces and trailing
+	 * slashes are trimmed off. A value that already names a scheme, such as "https://", keeps it;
+	 * any other value gets "http://" in front as before. A null value is stored as null.
 	 */
 	public static void setBaseURL(String baseURI) {
-		BASE_URI = baseURI;
-		REST_BASE_URL = "http://" + BASE_URI + "/rest/";
+		String host = baseURI == null ? null : baseURI.trim();
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		BASE_URI = host;
+		if (host != null && host.indexOf("://") >= 0) {
+			REST_BASE_URL = host + "/rest/";
+		} else {
+			REST_BASE_URL = "http://" + host + "/rest/";
+		}
+	}
+
+	/**
+	 * Tells whether setBaseURL has run, that is whether REST_BASE_URL holds a full address.
+	 */
+	public static boolean isBaseURLSet() {
+		return REST_BASE_URL != null && REST_BASE_URL.length() > 0;
+	}
+
+	/**
+	 * Builds a full REST address from a path under REST_BASE_URL and optional query fragment and
+	 * value pairs, as taken by buildQuery. Leading slashes on the path are dropped so they do not
+	 * double the one REST_BASE_URL ends with. The query is joined with "?", or with "&" when the
+	 * path already holds a query. Throws IllegalStateException before setBaseURL has run, instead
+	 * of returning an address with no host.
+	 */
+	public static String buildRestURL(String path, Object... fragmentsAndValues) {
+		if (!isBaseURLSet()) {
+			throw new IllegalStateException("setBaseURL must run before REST URLs are built");
+		}
+		String relative = path == null ? "" : path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String url = REST_BASE_URL + relative;
+		String query = buildQuery(fragmentsAndValues);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 }
